A duel countdown from /0 … pvp or /00 pvp keeps going if either side leaves the server during its five seconds. The countdown still broadcasts, and the duel is registered against a player who is gone. It should stop quietly instead.

startPvp schedules five countdown steps and a final step, and each one hops onto the server thread. The only thing these steps check is the pending-PVP mark on fake participants. A real participant carries no mark. So if the real side disconnects, nothing the steps look at changes. The final step then calls PvpManager.addPvpTarget with the departed player's UUID and sets a fake challenger following that UUID. The same happens when a fake participant is removed with /0 A clear: the captured FakePlayerEntity object still holds its mark, so the remaining counts still broadcast and make it sneak, and the duel is still registered.

I want each scheduled step to confirm that both captured players are still in server.getPlayerList().getPlayers(). The steps already hold finalChallenger and finalTarget, so a List.contains check on the player list is enough. I could look players up again by UUID or by name with findPlayer. But identity is what matters here: a player who reconnects is a new ServerPlayer object. Dropping the duel in that case is the safer result, rather than reattaching it to a fresh entity.

There are two places to guard. The countdown step just returns early, as it already does when a mark is broken. The final step clears both fake marks before returning, the same way its mark-failure branches do. That way a surviving fake participant is not left holding a pending mark that no countdown will ever resolve. The check runs before the mark checks, so the existing behaviour for intact duels does not change. A test should cover three cases. A real target logs out at 2000 ms: no further countdown messages, no battleStart, no targets registered. A fake target is removed: its partner's mark is cleared. An uninterrupted duel still registers.

Here is an example with /00 pvp, where the nearest fake "001" challenges the sender, who leaves after the count of 3. Today counts 2 and 1 still broadcast with 001 sneaking. At 5000 ms 001 targets the offline UUID, follows it, and "battle start" is announced. With the guard, counts 2 and 1 are skipped, the final step clears 001's mark, and nothing is registered or broadcast.

@@ -507,8 +507,12 @@
                 // The scheduler thread only forwards each step; the entity and broadcast work runs
                 // on the server thread through server.execute.
                 server.execute(() -> {
-                    // A step is skipped silently when a fake participant's mark is missing or now
-                    // names someone else.
+                    // A step is skipped silently when either participant has left the player list,
+                    // for example a real player who disconnected or a fake player that was cleared.
+                    if (!server.getPlayerList().getPlayers().contains(finalChallenger)
+                        || !server.getPlayerList().getPlayers().contains(finalTarget)) return;
+                    // A step is also skipped silently when a fake participant's mark is missing or
+                    // now names someone else.
                     if (challengerIsFake && (((FakePlayerEntity) finalChallenger).getPendingPvp() == null
                         || !((FakePlayerEntity) finalChallenger).getPendingPvp().equals(targetId))) return;
                     if (targetIsFake && (((FakePlayerEntity) finalTarget).getPendingPvp() == null
@@ -531,6 +535,15 @@
         // Final step at 5000 ms, after the last count.
         executor.schedule(() -> {
             server.execute(() -> {
+                // When either participant is no longer in the player list, both marks are cleared
+                // and the duel is dropped without a message, so no target or follow is set for a
+                // player who is gone.
+                if (!server.getPlayerList().getPlayers().contains(finalChallenger)
+                    || !server.getPlayerList().getPlayers().contains(finalTarget)) {
+                    if (challengerIsFake) ((FakePlayerEntity) finalChallenger).clearPendingPvp();
+                    if (targetIsFake) ((FakePlayerEntity) finalTarget).clearPendingPvp();
+                    return;
+                }
                 // When a fake side's mark is no longer intact, both marks are cleared and the duel
                 // is dropped without a message.
                 if (challengerIsFake && (((FakePlayerEntity) finalChallenger).getPendingPvp() == null
